On the password reset screen, the wait before another SMS code can be requested is forgotten when the screen is recreated, for example on rotation. The button is usable again at once. The wait should carry on with the time really left, so users don't request needless codes.

startCountDown makes btn_send_code unclickable and runs a CountDownTimer built with a fixed 60000 ms. The only trace of that wait is the timer object and the state of the button, and both belong to one activity instance. When Android recreates the activity, onCreate sets up the button afresh and nothing starts a countdown, so the user meets a live button although a code may have been sent seconds ago.

I want to save something in the instance state and resume from it. The simplest candidate is the milliseconds left at the last tick, but that value freezes while the activity is gone, so someone returning after several minutes would still face the old wait. Saving the moment the wait ends avoids this, because the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. startCountDown then takes a duration that defaults to 60000, so a freshly sent code still gets the full wait.

Suppose a code is sent when elapsedRealtime is 100000 and the screen rotates at 115000. Today the new instance has a clickable button and no countdown. With the end saved as 160000, the remainder is 45000, so the button is blocked again and the label resumes at about 0:45. If the activity is only restored at 170000, the remainder is -10000 and the button stays usable. On a first opening there is no saved state, the end counts as 0, the remainder is not positive and no countdown starts.

Order matters in onCreate: setOnClickListener makes a view clickable, so resuming before the listener is attached would show a running label on a button that still responds. The resume therefore has to follow it. A test should recreate the activity mid-wait and check that the button is unclickable and the label continues below the full minute, then recreate it after the end has passed and check that the button responds.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -77,6 +78,11 @@
             }
             sendVerificationCode(phoneNumber.toString())
         }
+        // Resumes a wait that was running before the activity was recreated. This has to follow
+        // setOnClickListener, which makes the button clickable again.
+        val countDownLeft = (savedInstanceState?.getLong("countDownEnd") ?: 0L) - SystemClock.elapsedRealtime()
+        if (countDownLeft > 0)
+            startCountDown(countDownLeft)
 
         btn_done.setOnClickListener {
             //验证手机号码
@@ -118,12 +124,21 @@
         }
     }
 
-    private fun startCountDown() {
-        // The button stays unclickable for the whole 60 seconds, which stops a second code request
+    // The elapsedRealtime at which the running countdown ends; 0 until one has been started.
+    private var countDownEnd: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    private fun startCountDown(duration: Long = 60000) {
+        // The button stays unclickable for the whole duration, which stops a second code request
         // until onFinish.
         btn_send_code.setClickable(false)
-        // Counts down 60000 ms in 1000 ms steps.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        // Counts down the duration in 1000 ms steps.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left fill the label, so 45000 ms remaining shows as 0:45.
                 btn_send_code.text = String.format("发送验证码(0:%02d)", millisUntilFinished / 1000)
